The base sweet alert dialog fragment works out the id it reports to its host in several places. The "UUID string, or empty string when there is none" rule is written out separately in the confirm click, the cancel click and the dismiss handler. The tag prefix is a bare literal inside showWithID, and onCreate reads the saved id from the bundle twice. If the fallback or the tag format ever changes, every copy has to be found and kept in step. The id rule should live in one place, with no change in what hosts receive or which tags are used.

The fragment's id is a UUID held in mUUID. It stays null until showWithID generates one or onCreate restores one from the saved state. Every event the fragment reports carries an id string. The confirm click listener passes it to onSweetAlertPositiveClick, the cancel click listener passes it to onSweetAlertNegativeClick, and onDismiss passes it to onSweetAlertDismissed. Each of these three sites builds the string with its own copy of the same conditional expression: mUUID.toString() when mUUID is set, otherwise the empty string.

The rule itself is fine, and the interface comments promise it. The dismiss listener's comment says it receives an empty string if showWithID was never called. The weakness is that the rule exists three times, as three identical inline ternaries. A maintainer who wants a different fallback, or who adds a fourth callback, has to find and match every copy. If one copy drifts, the positive, negative and dismiss callbacks would disagree about the id of the same dialog, and hosts such as the splash and contest activities probably compare that id against the value showWithID returned.

showWithID has the same kind of scattering. The tag it registers the fragment under is the literal "SweertFragment_" glued to mUUID.toString(), and the method then returns mUUID.toString() a second time. The prefix is part of how the fragment finds an existing copy of itself in the FragmentManager. Leaving it as a bare string in the middle of the method makes it easy to miss. onCreate, for its part, calls savedInstanceState.getString(KEY_UUID) twice: once in the null check and once inside the branch.

I want one private method that returns the caller id, with the null fallback written once. The three callback sites, and showWithID, will call it. Next to the other key constants I add a named constant for the tag prefix, holding exactly "SweertFragment_", so the tag format is declared where the stored keys are. In onCreate I read the saved string into a local once and parse that.

There is another route the code seems to offer: make mUUID never null, for example by generating it eagerly in onCreate when nothing was saved. Every callback could then call mUUID.toString() directly. That would change behaviour. Callbacks that fire before showWithID, or on a fragment shown through the plain show method, would start receiving a random id instead of the documented empty string. It would also break the promise in the field comment that showWithID creates the id. So I keep the lazy creation and only centralise how the id is turned into a string.

I also looked at merging the two click listeners into one. OnSweetClickListener.onClick only receives the SweetAlertDialog, not which button was pressed, so one listener could not tell confirm from cancel without extra state. Each listener already has a simple callback-or-dismiss shape. Its only duplicated logic is the id expression, so replacing that expression is the whole simplification needed there.

In showWithID, after the null check mUUID is always set, so the helper returns the UUID string there. I store it in a local, build the tag from the prefix constant plus that local, and return the same local. With mUUID already set to 123e4567-e89b-12d3-a456-426614174000, the present lines register the tag "SweertFragment_123e4567-e89b-12d3-a456-426614174000" and return "123e4567-e89b-12d3-a456-426614174000". The new lines produce exactly the same tag and return value, because the constant holds the same prefix text and the helper returns mUUID.toString() when mUUID is non-null. A dialog that was already showing under that tag is still found by findFragmentByTag and not shown twice.

For a fragment that was never given an id, mUUID is null. A confirm click with a positive callback set calls onSweetAlertPositiveClick("", fragment) under the present lines, and the helper yields the same empty string under the new ones. A later dismissal still calls onSweetAlertDismissed(""). When no callback is set, the listeners still call dismiss() as before, because I touch only the argument expression, not the branches.

For restoration, the present onCreate sets mUUID only when the bundle is non-null and holds a string under KEY_UUID. The new form checks the bundle, reads the string once into a local, and parses it only when that local is non-null. A bundle without the key leaves mUUID null in both versions. A bundle holding "123e4567-e89b-12d3-a456-426614174000" restores the same UUID in both. A malformed string would throw from UUID.fromString in both versions. onSaveInstanceState is untouched and still writes the string form under KEY_UUID, so the stored format does not change.

The helper is private, so no subclass or caller gains a new name to depend on. SweetLoadingDialogFragment overrides onCreateDialog and handleArgs but probably does not reach into the id logic, so nothing there should need adjusting. That still has to be checked. The callback interfaces, their method signatures, the setters and the public showWithID signature stay as they are, so the activities implementing the callbacks compile and receive the same strings.

The comment on mUUID currently says that every callback receives an empty string until the id is set. That stays true, but I reword it so it points to the single place that applies the fallback, and I add a short comment to the new constant explaining that the rest of the tag is the dialog id. The comment in showWithID about the id being returned either way remains accurate, since the local holding the id is returned whether or not show was called.

A test should pin down three things. First, a fresh fragment, clicked or dismissed without showWithID, reports "" to each of its three callbacks. Second, after showWithID, all three callbacks report the exact string that showWithID returned, and the manager holds the fragment under the prefix plus that string. Third, after saving and recreating the fragment, the callbacks report the same id as before, and a bundle without KEY_UUID leaves the id empty.

@@ -52,6 +52,11 @@
 
     private static final String KEY_UUID = "key_uuid";
 
+    /**
+     * Prefix of the fragment tag used by showWithID, the rest of the tag is the dialog id.
+     */
+    private static final String TAG_PREFIX = "SweertFragment_";
+
     private String mContent;
     private String mTitle;
 
@@ -64,8 +69,8 @@
     private SweetAlertDismissListener mDismissListener;
 
     /**
-     * Set by showWithID or restored in onCreate. Until then it is null, and every callback
-     * receives an empty string instead of an id.
+     * Set by showWithID or restored in onCreate. Until then it is null, and getIdCaller gives
+     * every callback an empty string instead of an id.
      */
     private UUID mUUID;
 
@@ -138,8 +143,9 @@
         super.onCreate(savedInstanceState);
         // Restores the UUID written by onSaveInstanceState, so callbacks after recreation carry
         // the same id that showWithID returned.
-        if (savedInstanceState != null && savedInstanceState.getString(KEY_UUID) != null) {
-            mUUID = UUID.fromString(savedInstanceState.getString(KEY_UUID));
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(KEY_UUID);
+            if (savedId != null) mUUID = UUID.fromString(savedId);
         }
     }
 
@@ -196,7 +202,7 @@
                 // With a callback set, closing the dialog is left to the callback, which receives
                 // this instance for that purpose.
                 if (mPositiveCallback != null){
-                    mPositiveCallback.onSweetAlertPositiveClick((mUUID != null)?mUUID.toString():"",SweetAlertDialogFragment.this);
+                    mPositiveCallback.onSweetAlertPositiveClick(getIdCaller(),SweetAlertDialogFragment.this);
                 } else{
                     dismiss();
                 }
@@ -206,7 +212,7 @@
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 if (mNegativeCallback != null){
-                    mNegativeCallback.onSweetAlertNegativeClick((mUUID != null)?mUUID.toString():"",SweetAlertDialogFragment.this);
+                    mNegativeCallback.onSweetAlertNegativeClick(getIdCaller(),SweetAlertDialogFragment.this);
                 } else {
                     dismiss();
                 }
@@ -250,14 +256,15 @@
         /*
             The dialog is only shown if no fragment with the same tag is already present
          */
-        String id = "SweertFragment_"+mUUID.toString();
+        String idCaller = getIdCaller();
+        String id = TAG_PREFIX + idCaller;
         // If a fragment is already registered under this tag, the dialog is not shown a second
         // time. The id is returned either way.
         if (manager.findFragmentByTag(id) == null ){
             this.show(manager,id);
         }
 
-        return mUUID.toString();
+        return idCaller;
     }
 
     @Override
@@ -275,7 +282,15 @@
         super.onDismiss(dialog);
         // Fires on every dismissal, including the automatic one after a click when no callback is
         // set.
-        if (mDismissListener != null) mDismissListener.onSweetAlertDismissed((mUUID != null)?mUUID.toString():"");
+        if (mDismissListener != null) mDismissListener.onSweetAlertDismissed(getIdCaller());
+    }
+
+    /**
+     * Id handed to every callback: the UUID string once showWithID has run or the id was
+     * restored, otherwise an empty string.
+     */
+    private String getIdCaller() {
+        return (mUUID != null) ? mUUID.toString() : "";
     }
 
     /**
